On the notice screen, a submitted search gets out of step with what the user sees. After submitting "Tan" and then emptying the search field, the toolbar title still reads "Tan", and the old query comes back whenever the menu is rebuilt. When the activity is recreated, for example on rotation, the submitted query is lost. A query restored on a menu rebuild sits behind the search icon without filtering the contacts.

Emptying the search should bring the earlier title back and forget the query. A submitted query should survive recreation, with title, search field and list agreeing, so users know which contacts they are choosing from.

The screen keeps one piece of search state of its own, queryText, and shows it in two places: the toolbar title and the SearchView. The contact list is a third place that depends on the search, through searchContacts on the list fragment. The trouble is that these are updated at different moments and only ever in one direction. A submit writes the title and queryText, but nothing in the listener or in applyQuery takes them back.

The clearing case is the plainest. onQueryTextChange passes the new text to the fragment and returns false, and that is all it does. If I submit "Tan", applyQuery sets the title to "Tan" and queryText to "Tan". If I then press the clear button in the field, onQueryTextChange receives "", the fragment is asked to search for "", and the title and queryText both stay at "Tan". The screen then announces a search that is no longer in force, and the next menu rebuild puts "Tan" back into the field.

The condition in applyQuery does not help here. It skips the assignment when the query is empty, so even an empty submit would keep the earlier value while setting the title to an empty string. In practice SearchView does not hand blank text to onQueryTextSubmit, so emptying the field reaches us only as a text change. That is why the reset has to hang on onQueryTextChange and not on the submit path alone.

Restoring has its own faults. In onCreateOptionsMenu the query is set on the new SearchView before queryListener is attached, so the listener never hears of it and the list is not asked to search. The view has also just been told to be iconified by default, so the restored text hides behind the icon. And the hint is set only in the branch where there is no query, so a field that starts with "Tan" and is then emptied has no hint to show.

Recreation is worse still, because queryText is a plain field that starts as "". After a rotation the new activity instance takes the hint branch, whatever was submitted before. The user sees the screen as if no search had been made and has to type it again.

I want one rule: queryText is the submitted query while that search is in force, and the title follows it. So I add a small clearQuery that resets queryText and puts the earlier title back, and a showQueryTitle that writes the title from queryText. onQueryTextChange calls the first when the text is empty. applyQuery and onCreateOptionsMenu use the second, so a submit and a restore show the title through the same code.

To put a title back I need to know what it was. Reading it from the support action bar straight after setSupportActionBar in setupToolbar gives the value before any query replaces it, and I keep that in defaultTitle. Setting an empty title on clearing would be simpler, but it would assume the title was blank to begin with, which I would rather not build in. The separate main_toolbar_title text view takes no part in this and keeps its own text.

The order inside applyQuery needs care once an empty text change has consequences. It calls collapseActionView on the action bar, and if the menu item is a collapsible one, SearchView empties its own field while collapsing. That would reach onQueryTextChange with "" in the middle of a submit. With the title and queryText written first, as now, the new reset would wipe them at once. So I handle the widget first and record the query afterwards, and onQueryTextSubmit searches for the word after applyQuery returns, so the submitted word is the last thing the fragment is asked for. I considered a flag that ignores changes during a submit, but ordering does the job without another piece of state. How the menu item is declared still has to be checked, though the order is right in either case.

For restoring, attaching the listener before setQuery is enough to filter the list: the text goes from nothing to "Tan", onQueryTextChange receives it, and the fragment is asked to search for it. Calling searchContacts by hand as well would only repeat the request. I then open the field and clear its focus, which is how applyQuery leaves it, so the clear button is within reach and the keyboard does not pop up. The hint is now set every time, since it only appears when the field is empty anyway.

For recreation I save queryText in onSaveInstanceState and read it back in onCreate, falling back to "" when there is no saved state or no value. The menu code then does the visible part, as it does for a rebuild. I could restore everything directly in onCreate, but the SearchView only comes into being in onCreateOptionsMenu, so the work would be split in two for no gain. A fresh start, such as the one AboutRunError makes with this class, has no saved state and begins with an empty query as before.

Taking "Tan" through the new lines: the submit leaves queryText and the title at "Tan", with the word searched last. Emptying the field calls searchContacts with "", sets queryText to "" and restores the title held in defaultTitle. If instead the activity is recreated while "Tan" is in force, the bundle carries "Tan", onCreate puts it in queryText, and building the menu fills the open field, searches for "Tan" and sets the title. Under the present lines that same recreation gives an empty queryText and an iconified field with only the hint.

Some edges are deliberately left alone. Text that is typed but never submitted is not saved, because queryText has always meant a submitted query, and widening that would change what the title stands for. Editing "Tan" into "Tano" without submitting keeps the title at "Tan" until the field is submitted or emptied. clearQuery returns early when there is no query, so emptying a field that was never submitted does not touch the title.

One assumption needs a look on a device. The restored search reaches the fragment while the menu is being built, which is probably after its view is ready, since the menu of a toolbar action bar is built after onCreate. searchContacts is already called on the first keystroke, so it should cope, but if the fragment loads its contacts late, it has to remember the search word it was given.

A test should submit "Tan", empty the field, and check that the title is back to what it was before and that a rebuilt menu holds no query. A second should submit "Tan", recreate the activity, and check that the field shows "Tan" open and without focus, that the title is "Tan", and that the list is filtered. A third is worth having for the order in applyQuery: right after a submit, the title must still be the submitted word, and the last search the fragment receives must be that word and not "".

@@ -38,54 +38,89 @@
 
     private var searchView: SearchView? = null
     /**
-     * Holds the last non-empty submitted query; an empty submit keeps the earlier value, so
-     * submitting "Tan" and then "" leaves "Tan".
+     * Holds the submitted query while its search is in force; emptying the search field resets
+     * it, so submitting "Tan" and then clearing the field leaves "".
      */
     private var queryText = ""
+    /**
+     * Title the toolbar has before any query replaces it; clearQuery puts it back.
+     */
+    private var defaultTitle: CharSequence? = null
     private var addressListFragment: AddressListFragment? = null
 
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
             addressListFragment?.searchContacts(newText)
+            if (newText == "") {
+                // An emptied field ends the search, so the submitted query must not outlive it.
+                clearQuery()
+            }
             // Returning false lets the SearchView do its default handling after the list has been
             // filtered on each keystroke.
             return false
         }
 
         override fun onQueryTextSubmit(searchWord: String): Boolean {
-            addressListFragment?.searchContacts(searchWord)
             // applyQuery always returns false, so the SearchView still performs its default submit
             // action.
-            return applyQuery(searchWord)
-        }
-    }
-
-    /**
-     * Shows the stored query as the toolbar title and clears the search focus.
+            val handled = applyQuery(searchWord)
+            // Collapsing the search widget in applyQuery can empty the field and search for "", so
+            // the submitted word is searched last.
+            addressListFragment?.searchContacts(searchWord)
+            return handled
+        }
+    }
+
+    /**
+     * Clears the search focus, stores the query and shows it as the toolbar title. An empty query
+     * ends the search instead.
      * @param query submitted query
      * @return always false
      */
     private fun applyQuery(query: String): Boolean {
-
-        // Sets the Toolbar to the title
-        val actionBar = this.supportActionBar!!
-        actionBar.title = query
-        actionBar.setDisplayShowTitleEnabled(true)
-        if (query != "") {
-            this.queryText = query
-        }
         // Expand the search view
         searchView!!.isIconified = false
         // Collapse the search widget
-        actionBar.collapseActionView()
+        supportActionBar!!.collapseActionView()
         // Remove focus from the search widget
         searchView!!.clearFocus()
+
+        // Store the query only now, since a field emptied by the collapse calls clearQuery
+        if (query == "") {
+            clearQuery()
+        } else {
+            this.queryText = query
+            showQueryTitle()
+        }
         return false
+    }
+
+    /**
+     * Shows the stored query as the toolbar title.
+     */
+    private fun showQueryTitle() {
+        val actionBar = this.supportActionBar!!
+        actionBar.title = this.queryText
+        actionBar.setDisplayShowTitleEnabled(true)
+    }
+
+    /**
+     * Forgets the stored query and puts the earlier toolbar title back. Does nothing when no query
+     * is stored.
+     */
+    private fun clearQuery() {
+        if (this.queryText == "") {
+            return
+        }
+        this.queryText = ""
+        supportActionBar!!.title = defaultTitle
     }
 
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
+        // Remember the title before a submitted query replaces it
+        defaultTitle = supportActionBar!!.title
         val toolbar_title = findViewById<View>(R.id.main_toolbar_title) as TextView
         toolbar_title.setText(R.string.buttonSendApp)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -132,6 +167,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Bring back the submitted query after a recreation; onCreateOptionsMenu shows it
+        queryText = savedInstanceState?.getString(stateQueryText) ?: ""
+
         // Set main layout
         setContentView(R.layout.addressscreen)
 
@@ -155,14 +193,17 @@
 
         searchView!!.setIconifiedByDefault(true)
         searchView!!.isSubmitButtonEnabled = false // Remove the Submit button
+        searchView!!.queryHint = getString(R.string.searchHint)
+        // Set the listener first, so that a restored query also filters the list
+        searchView!!.setOnQueryTextListener(queryListener)
         // Restore the query text
         if (this.queryText != "") {
             searchView!!.setQuery(this.queryText, false)
-        } else {
-            searchView!!.queryHint = getString(R.string.searchHint)
-        }
-        // set the listener
-        searchView!!.setOnQueryTextListener(queryListener)
+            // Leave the field open but without focus, as applyQuery does
+            searchView!!.isIconified = false
+            searchView!!.clearFocus()
+            showQueryTitle()
+        }
         return true
     }
 
@@ -194,6 +235,18 @@
         adView?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateQueryText, queryText)
+    }
+
+    private companion object {
+        /**
+         * Key of queryText in the saved instance state.
+         */
+        const val stateQueryText = "queryText"
+    }
+
     private object NoticeDismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
         }
